When a lobby test in this class fails, the failure says almost nothing about what went wrong. If a tap starts no activity, the gate checks crash with a bare NullPointerException instead of an assertion naming the tap. A missing dialog or banner page does the same. A missing category reports only the code asked for, and the toast and dialog checks have no message at all. Failures should say which tap or gate misbehaved and what was found instead. This matters most in the long gate test, where eight similar checks run in a row. No check may become looser.

The gate test is built as a long run of near-identical checks. Each one taps a category or the banner and then reads shadowOf(x).getNextStartedActivity().getComponent().getClassName(), with x being the lobby under test. getNextStartedActivity returns null when nothing was started. So if a gate regresses to showing a toast or a dialog instead of opening LoginActivity, the test does not fail on an assertion. It dies with a NullPointerException at that chained call. The stack trace gives a line number, but there are four such lines for the logged-out and stale cases, two of them inside a loop over stored records. Nothing says which stored record or which tap was involved.

The same weakness shows up in smaller forms elsewhere. clickBanner lays out the decor view and then calls banner.getChildAt(0).performClick(). If the pager has not populated any page, getChildAt(0) is null, and again the failure is an NPE rather than a statement that the banner had nothing to click. In the expiry case, ShadowAlertDialog.getLatestAlertDialog() is used straight away. If the tap showed no dialog, that is another NPE, and the same happens if the dialog lacks the content view or the confirm button. clickCategory does throw a real AssertionError, but it only says "no category 01". It does not say what the grid actually holds, which is the first thing anyone debugging would want to know. Finally, the toast-text, toast-count and null-activity assertions carry no message, so a mismatch like "expected 2 but was 3" gives no context.

The core of the fix is one private helper for "this tap should have started that activity". It takes the lobby, the expected activity class and a short label for the tap. It pulls the next started intent, asserts it is non-null with a message naming the tap and the expected class, asserts the intent has a component, and then asserts the class name with the tap label as the message. This is strictly as strict as before. The old chained call compared exactly the same class name, and a null intent or component was already a failure, just an uglier one. Every LoginActivity check in the logged-out and stale cases goes through it, and so does the RegisterOldActivity check after confirming the renewal dialog.

I considered adding messages inline at each site, but the same three-step check would then be repeated five times. The helper is what the file already does for clicking: clickCategory and clickBanner exist for the same reason. I leave the two tests that inspect NEVideoPlayerActivity extras alone. They already wait with peekNextStartedActivity before taking the intent, and they need the intent itself rather than just its class.

In the stale-record loop, the label has to tell the two iterations apart, so it embeds the stored value between quotes. For the first record, the label reads "category tap with stored record ''". For the second, it carries the JSON with status "1" and a users object. A failure in either iteration therefore names the record that slipped through the gate. For the logged-out case, the labels are simply "category tap while logged out" and "banner tap while logged out".

clickCategory collects every code it passes over into a list and puts that list in the error. Take a lookup for "00", which the file's own comment says is never in the grid. Today it throws "no category 00". Afterwards it throws "no category 00 in the grid; its codes are [01, 02, 03, ...]", listing whatever codes the adapter really returned. The comment above the throw needs a sentence saying the message lists the codes, so that it stays accurate. The list needs ArrayList and List imports.

clickBanner gets an assertTrue on banner.getChildCount() > 0 just before the click. The message says the banner has no page to click after layout and reports the adapter state, either "not been set" or its page count. With a populated banner, as in the first test where the adapter count is 4, nothing changes and the click proceeds as before. With an empty pager, the test now fails with that sentence instead of an NPE. assertTrue is already imported.

For the expired member, I assert the dialog is non-null, with a message saying the category tap for an expired member showed no dialog. I then fetch the content view and the confirm button into locals, assert each exists, and only then read the text and click. The text comparison itself stays character for character the same, now with a label. assertNotNull needs a new static import.

The guest block keeps all three assertions with their exact expected values: the guest toast text, a toast count of 2, and no started activity. Each gains a message. That makes clear whether the wrong toast appeared, an extra toast appeared in an earlier gate, or a guest tap started something. The comment explaining why the count is 2 stays true, since the counted events are unchanged.

No expected value, label-independent condition or order of taps changes. The tests pass and fail on exactly the same conditions as before. The only difference is that every failure in the gate test, and in the two click helpers, now says in words what was tapped and what was found. The new messages don't decode or depend on any stored string beyond echoing it back in the label.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,16 +64,20 @@
 
     private static void clickCategory(MainActivity main, String code) {
         GridView grid = main.findViewById(R.id.agora_grid);
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Items are found by category code rather than position, so the tests do not depend on
             // the grid's order. The position is passed as both position and id.
-            if (((AgoraGrid) grid.getAdapter().getItem(i)).getAgoraCode().equals(code)) {
+            String itemCode = ((AgoraGrid) grid.getAdapter().getItem(i)).getAgoraCode();
+            if (itemCode.equals(code)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
+            codes.add(itemCode);
         }
-        // Reached when no item has the code. Code "00", for example, is never in the grid.
-        throw new AssertionError("no category " + code);
+        // Reached when no item has the code. Code "00", for example, is never in the grid. The
+        // message lists the codes the grid does have.
+        throw new AssertionError("no category " + code + " in the grid; its codes are " + codes);
     }
 
     @Test
@@ -114,7 +122,21 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        assertTrue("the banner has no page to click after layout; its adapter has "
+                + (banner.getAdapter() == null ? "not been set" : banner.getAdapter().getCount() + " pages"),
+                banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
+    }
+
+    /**
+     * Takes the next activity started from main and checks that it is expected. When nothing was
+     * started the failure names the tap, instead of ending in a NullPointerException.
+     */
+    private static void assertStarted(MainActivity main, Class<?> expected, String tap) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tap + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(tap + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(tap + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -161,9 +183,9 @@
         // No member is set up here, so both the grid and the banner send the user to login.
         MainActivity loggedOut = lobby();
         clickCategory(loggedOut, "01");
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(loggedOut, LoginActivity.class, "category tap while logged out");
         clickBanner(loggedOut);
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(loggedOut, LoginActivity.class, "banner tap while logged out");
         // an empty record as read back from the preferences file, then one without its dates and level
         for (String stored : new String[] {new String(""), "{\"status\":\"1\",\"users\":{\"id\":\"1\",\"user_name\":\"x\"}}"}) {
             // The raw record is written straight to the preferences, and the fresh lobby on the
@@ -171,9 +193,9 @@
             new SharedPreferencesUtil().setUserInfo(RuntimeEnvironment.getApplication(), stored);
             MainActivity stale = lobby();
             clickCategory(stale, "01");
-            assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(stale, LoginActivity.class, "category tap with stored record '" + stored + "'");
             clickBanner(stale);
-            assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(stale, LoginActivity.class, "banner tap with stored record '" + stored + "'");
         }
 
         // This expiry time has already passed, so the tap shows the renewal dialog instead of
@@ -182,22 +204,28 @@
         MainActivity expired = lobby();
         clickCategory(expired, "01");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("亲！您的会员时间已到期，请到老会员注册页面重新注册登录。",
-                ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_btn_confirm).performClick();
-        assertEquals(RegisterOldActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("category tap for an expired member showed no dialog", dialog);
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+        assertNotNull("the renewal dialog has no content view", content);
+        assertEquals("renewal dialog text", "亲！您的会员时间已到期，请到老会员注册页面重新注册登录。",
+                content.getText().toString());
+        View confirm = dialog.findViewById(R.id.dialog_btn_confirm);
+        assertNotNull("the renewal dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertStarted(expired, RegisterOldActivity.class, "confirming the renewal dialog");
 
         // A member created with "1" and an expiry of now is treated as a guest: the tap only shows
         // a toast.
         member("1", Backend.now());
         MainActivity guest = lobby();
         clickCategory(guest, "01");
-        assertEquals("亲！您是游客，没有权限点击查看！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a guest's category tap", "亲！您是游客，没有权限点击查看！",
+                ShadowToast.getTextOfLatestToast());
         clickBanner(guest);
         // Two toasts were shown over the whole test, one from the guest's category tap and one
         // from the guest's banner tap. This shows that the earlier gates used no toasts, and no
         // activity was started.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertEquals("toasts shown over the whole test", 2, ShadowToast.shownToastCount());
+        assertNull("a guest's taps started an activity", shadowOf(guest).getNextStartedActivity());
     }
 }
